The loading indicator on the main screen follows every channel-list state at once. A list that arrives almost immediately makes the indicator flash on and off over the video, which on a television looks like a glitch. The indicator should appear only when a load has gone on for a noticeable moment. Once it has appeared, it should stay long enough to be recognised before it goes away. A long load should still show it until the list is ready, and repeated loading states should not keep pushing it back. Nothing may be left waiting when the screen is destroyed.

The whole handling of the loading indicator today is one statement in showLoading. It looks up playback_loading and sets it to VISIBLE when the argument is true and to GONE when it is false. The comment above it says that the presenter calls this for each channel-list state, with true while loading. So the indicator is a direct mirror of those states, with no notion of how long any of them lasts.

That mirror causes the flash. If true arrives and false follows 120 ms later, the view is visible for those 120 ms and then gone. Nobody can read an indicator in that time; it registers as a flicker across the picture. The opposite case matters as well: any fix that merely waits before showing can move the flash later, because a load that ends just after the wait still gives a very short appearance.

So I want two times, not one. The first is how long a load must last before the indicator appears, and I take 300 ms. The second is the least time it stays once it is on, and I take 500 ms. Both become named constants in a private companion object, because they are matters of taste that someone will want to tune without reading the logic around them.

The place for this is the activity and not the presenter. showLoading already means that loading is or is not under way, and that is the right thing for a presenter to say. How soon a view reacts to it is presentation. Keeping the signature and meaning of showLoading also means the view contract needs no change. The component that injects this activity and the router that builds an intent for its class are unaffected for the same reason.

To delay a change I need something that runs later on the main thread and can be cancelled. View.postDelayed would be shorter, but a call made while onCreate is still running finds a view that is not attached yet, and on older platform versions removing a callback in that state is not dependable. A Handler on the main looper has no such dependence on attachment, so I use that, with two Runnable fields, showIndicator and hideIndicator, that can be removed by reference.

The state I keep is small. loadingRequested holds the last value the presenter asked for, and loadingShownAt holds the moment the indicator last became visible. Whether it is on right now I read from the view itself, so there is no second flag to drift out of step. The clock is SystemClock.uptimeMillis, which is the time base Handler delays use, so the measured time and the posted delay agree and a change of the wall clock has no influence.

Repeated values need care, since the method is called for each state and two loading states in a row are quite possible. If every true restarted the wait, a series of them less than 300 ms apart would hold the indicator back for as long as the series lasts. Returning early when the value equals loadingRequested avoids that, and the wait counts from the first true. The same return covers a repeated false while a hide is already waiting.

When the value does change, I first remove both callbacks, so at most one change is ever waiting. For true, I post showIndicator only if the view is not visible. If it is still on from the load before, cancelling the hide is all that is needed, and the two loads read as one continuous wait. For false with the view hidden, removing the pending show is the whole job. For false with the view visible, I compare the time shown with the minimum and either hide now or post the remainder.

Some values make the difference concrete. With a load of 120 ms, the present code shows the indicator from 0 to 120 ms; the new code removes the pending show at 120 ms and it never appears. With a load of 350 ms, the present code shows it from 0 to 350 ms. The new code turns it on at 300 ms, finds at 350 ms that it has been on for 50 ms, posts the hide for 450 ms later, and it goes at about 800 ms. A load of 2000 ms shows it from 300 ms, and since 1700 ms is past the minimum, it is hidden at once when false arrives.

That middle case has a price: the indicator can remain for up to half a second after the list is ready, probably over a picture that has started. I accept it, because the alternative is the very flash I am removing, and only visibility is involved, so the rest of the screen is not held up.

The early return depends on the view starting hidden. With loadingRequested initially false, a first call with false does nothing, whereas the present line would set GONE. What the layout gives playback_loading as its initial visibility still has to be checked, so I do not lean on it. Right after setContentView I look the view up once, keep it in loadingView and set it to GONE. That comes before the presenter is bound, so a loading state delivered during binding already finds the field filled. It also makes the per-call lookup unnecessary, and the comment describing that lookup has to go with it.

Teardown is the other new obligation. A posted Runnable holds the activity through its fields, and one that fires after onDestroy would touch a view of a dead screen. In onDestroy I clear the handler straight after presenter.unbindView. That order matters, because a last call from the presenter before unbinding could otherwise post something after the clearing. The handler belongs to this activity alone, so removing everything from it cannot drop anyone else's work. The file's opening comment should also say that the indicator no longer follows the presenter instantly.

A test with a controlled main looper should pin down a few things. A load ended before 300 ms never makes the view visible. A second true at 200 ms does not move the appearance beyond 300 ms. A load ended at 350 ms keeps the view visible until 800 ms. A new load that starts during that remaining time keeps it visible without a gap. And destroying the activity with a show pending leaves nothing on the handler to run.

@@ -3,12 +3,16 @@
  * drawer, binds the home menu, clock, channel selector and content actions to their views, binds
  * its own presenter and registers an HDMI broadcast receiver. onDestroy undoes each of these.
  * Every key event goes to KeyEventHandler first and reaches normal dispatch only if unhandled. The
- * presenter drives the loading indicator and the exit.
+ * presenter drives the loading indicator and the exit. The indicator appears only for a load that
+ * lasts a noticeable moment, and then stays long enough to be recognised.
  */
 package com.lorranix.ngtv.ui.main
 
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -60,6 +64,31 @@
      */
     private val hdmiReceiver = HdmiReceiver()
 
+    /** Runs the delayed changes of the loading indicator, and nothing else. */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private lateinit var loadingView: View
+
+    /**
+     * The last value the presenter passed to showLoading. The indicator itself may lag behind it.
+     */
+    private var loadingRequested = false
+
+    /**
+     * When the indicator last became visible, in SystemClock.uptimeMillis, the clock that the
+     * handler's delays use too.
+     */
+    private var loadingShownAt = 0L
+
+    private val showIndicator = Runnable {
+        loadingShownAt = SystemClock.uptimeMillis()
+        loadingView.visibility = View.VISIBLE
+    }
+
+    private val hideIndicator = Runnable {
+        loadingView.visibility = View.GONE
+    }
+
     override val lifecycleOwner: LifecycleOwner
         get() = this
 
@@ -70,6 +99,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_playback)
+        // Found and hidden before presenter.bindView, because the presenter may report a loading
+        // state while it is being bound.
+        loadingView = findViewById(R.id.playback_loading)
+        loadingView.visibility = View.GONE
         // The drawer is created in code, placed in its container and then handed to the channel
         // menu.
         val drawer = MultiLevelNavigationDrawer(this)
@@ -105,9 +138,29 @@
     }
 
     override fun showLoading(loading: Boolean) {
-        // The view is looked up on each call. The presenter calls this for each channel-list
-        // state, with true while loading.
-        findViewById<View>(R.id.playback_loading).visibility = if (loading) View.VISIBLE else View.GONE
+        // The presenter calls this for each channel-list state, with true while loading. A repeated
+        // value changes nothing, so it does not restart the delay.
+        if (loading == loadingRequested) return
+        loadingRequested = loading
+
+        // At most one change is waiting at a time, and the new value replaces it.
+        loadingHandler.removeCallbacks(showIndicator)
+        loadingHandler.removeCallbacks(hideIndicator)
+
+        val visible = loadingView.visibility == View.VISIBLE
+        if (loading) {
+            // An indicator still on from the load before simply stays on.
+            if (!visible) {
+                loadingHandler.postDelayed(showIndicator, INDICATOR_DELAY_MS)
+            }
+        } else if (visible) {
+            val shownFor = SystemClock.uptimeMillis() - loadingShownAt
+            if (shownFor >= INDICATOR_MIN_SHOWN_MS) {
+                hideIndicator.run()
+            } else {
+                loadingHandler.postDelayed(hideIndicator, INDICATOR_MIN_SHOWN_MS - shownFor)
+            }
+        }
     }
 
     override fun exit() {
@@ -121,6 +174,9 @@
     override fun onDestroy() {
         unregisterReceiver(hdmiReceiver)
         presenter.unbindView()
+        // Cleared after the presenter is unbound, so that a last call from it leaves nothing
+        // waiting.
+        loadingHandler.removeCallbacksAndMessages(null)
         homeMenuPresenter.unBindView()
         clockPresenter.unbindView()
         selectorPresenter.unbindView()
@@ -128,4 +184,19 @@
         contentActions.reset()
         super.onDestroy()
     }
+
+    private companion object {
+
+        /**
+         * How long a load must last before the loading indicator appears. A shorter load shows no
+         * indicator at all.
+         */
+        const val INDICATOR_DELAY_MS = 300L
+
+        /**
+         * The least time the loading indicator stays once it has appeared, so that a load ending
+         * just after the delay does not make it flash.
+         */
+        const val INDICATOR_MIN_SHOWN_MS = 500L
+    }
 }
